A draft notification event that has no template yet, or whose template has been switched off, disappears from the list of drafts. It cannot be deleted either: the delete call returns false and the row stays active. Such events can only be cleared by hand in the database.

Let an installation choose, through the property `notification.event.managed-template-rule`, which events can be listed as drafts and deleted: `ACTIVE_ONLY` (today's behaviour and the default), `ALLOW_UNSET` (also events without a template) or `ANY`. Whatever is listed as a draft must also be deletable. Fetching a single event must stay as strict as it is now.

The cause sits in one place, filterEvents. It collects the non-null template ids of the events it is given, asks the template service which are active, and keeps an event only if its id is non-null and in that active set. For something about to be sent this is a sensible rule. For looking after unfinished work it is the wrong one, because an event with no template, or with a retired one, is exactly what somebody would want to find and tidy up.

Two methods feel this most. getAllDraftedNotificationEvents asks the repository for active pilot events not yet complete, then pushes them through that filter, so the finder can return a draft that the caller never gets. deleteNotification looks its event up through getNotificationEvent, which applies the same filter, gets null for such an event and returns false before the active flag is touched. The comment there even says the event is left untouched.

Take a draft whose template id is null. Today the condition in the filter fails on its first half, the draft is dropped from the list, and deleting it by id gives false. With the rule set to ALLOW_UNSET the null branch evaluates to true, the draft is listed, and deletion finds it, clears the flag, saves it and returns true. With the default rule the null branch evaluates to false, which is the present answer.

A mixed list shows the difference between the values. Suppose four drafts carry template ids 5, 5, null and 7, and only 7 is active. Today one draft comes back, the one with 7. Under ACTIVE_ONLY that stays so. Under ALLOW_UNSET two come back, the one with null and the one with 7, in the order the finder gave them. Under ANY all four come back.

I want three values and not a plain on/off switch because the two hidden cases mean different things. A draft with no template is normal work in progress: somebody has not chosen one yet. A draft pointing at a retired template is a leftover. One installation may want to show the first and keep the second out of sight, while another wants everything visible so it can be cleaned up. A boolean would force those two together.

The obvious shortcut is to drop the filter from the draft list and from deletion altogether. That is less code, but it changes what every existing caller sees without anyone choosing it. A screen that shows drafts probably looks up the template to display a name and may not cope with a missing one. A setting whose default is the present rule lets each installation move when its own screens are ready.

Loosening getNotificationEvent would be another short route, since deletion already goes through it. I am against that. Other code that fetches an event by id is probably on its way to sending it, and there the null for an inactive template is useful protection. So the lookup by id moves into a private helper that takes the rule as a parameter. getNotificationEvent always passes ACTIVE_ONLY, and deletion passes the configured rule.

Listing and deletion have to read the same setting. If they had separate ones, an installation could end up showing a draft that refuses to be deleted, which is the present awkwardness in a more visible form. Sharing one field means that any draft the list shows for its template state is also accepted by the delete lookup, as long as the template state does not change in between. The rule looks at the template only, so under ANY a completed event with a retired template can be deleted as well. That is intended, because such an event is just as stuck today.

Inside the class I keep the one-argument filterEvents and let it delegate with ACTIVE_ONLY. Reads that already call it need no change and cannot pick up the looser rule by accident. Only a caller that names a rule explicitly gets anything other than active templates, which makes the two exceptions easy to spot when reading the code.

ALLOW_UNSET raises one detail in the template lookup. A list made up only of events without a template produces an empty id list, and today that empty list is still handed to the template service. If the service turns it into a query with an empty IN clause, some databases reject it, and I would have to check how the service handles that. Deleting a single template-less draft hits this case every time, so I skip the lookup when there are no ids and use an empty set. For the strict rule the outcome is still an empty result, only without the call.

Under ANY the method returns its input straight away, before any template call. The answer does not depend on the templates, so asking for them would be wasted work, and it also means a stuck event can be removed even when its template no longer exists at all. Null and empty input keep being returned as they are, because that check stays in front.

The setting is read with Spring's Value annotation, next to the injected fields. A misspelt value should fail when the bean is created, which I prefer to silently falling back. An empty value may arrive as null, as may the field in a unit test that builds the class without a Spring context. All comparisons are by identity against ALLOW_UNSET and ANY, so null matches neither and behaves like the strict default without a separate check.

Some comments become false and have to move with the code. The header says that reading and deleting treat an event with an inactive or missing template as not found, which now holds for reading only. The description of the filter says an event without a template id is always dropped, which now depends on the rule. The remark in deleteNotification names the active-template filter and has to name the configured rule. The comment on drafts should say that the rule decides which of them are shown.

The tests worth having pin the table of rules against template states. For each of the three values, feed the draft finder events with an active template, an inactive one and none, and check which come back and in what order. Then delete each by id and check that the result agrees with the list, that the flag is cleared only when true is returned, and that nothing is saved when it is false. One more test should set ANY and confirm that getNotificationEvent still returns null for an inactive template. A last one should leave the field unset and expect the strict behaviour.

@@ -3,8 +3,10 @@
  * filter that keeps only events whose notification template the template service reports as
  * active. Query methods pick the repository finder by event type, schedule type, time window and
  * completion flags. getNotificationEvent and deleteNotification share the same single-event
- * lookup, so an event whose template is inactive or missing counts as not found. Writes go through
- * saveNotificationEvent, and deletion is a soft delete that clears the active flag.
+ * lookup: for reading, an event whose template is inactive or missing counts as not found, while
+ * for deletion, as for the list of drafts, a configured rule decides which template states are
+ * accepted. Writes go through saveNotificationEvent, and deletion is a soft delete that clears the
+ * active flag.
  */
 package com.dortavik.prime.tracking.pilot.common.service.notification.impl;
 
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -45,34 +48,81 @@
   private NotificationTemplateService templateService;
 
   /**
-   * Makes one batched template lookup for the whole list: template ids are collected, nulls
-   * dropped and duplicates removed, then events are kept only if their id is in the returned
-   * active set. Null or empty input is returned as is, and an event with no template id is always
-   * dropped. Example: events with template ids 5, 5, null and 7, where only 7 is active, query [5,
-   * 7] and return just the event with 7.
+   * Decides which template states are accepted when drafts are listed and when events are deleted.
+   * Both use the same rule, so a draft that is listed can also be deleted. When nothing is
+   * configured only active templates are accepted.
+   */
+  @Value("${notification.event.managed-template-rule:ACTIVE_ONLY}")
+  private TemplateRule managedTemplateRule;
+
+  /**
+   * Says which events pass the template filter, judged by their template alone.
+   */
+  enum TemplateRule {
+    /** Only events whose template is active. */
+    ACTIVE_ONLY,
+    /** Events whose template is active and events that have no template id. */
+    ALLOW_UNSET,
+    /** Every event, whatever the state of its template. */
+    ANY
+  }
+
+  /**
+   * Keeps only events whose template is active, whatever rule is configured for drafts and
+   * deletion.
    */
   private List<NotificationEvents> filterEvents(List<NotificationEvents> events) {
-    if (CollectionUtils.isEmpty(events)) {
+    return filterEvents(events, TemplateRule.ACTIVE_ONLY);
+  }
+
+  /**
+   * Makes at most one batched template lookup for the whole list: template ids are collected,
+   * nulls dropped and duplicates removed, then events are kept if their id is in the returned
+   * active set. An event with no template id is kept only under ALLOW_UNSET. Null or empty input
+   * is returned as is, and so is any input under ANY. Example: events with template ids 5, 5, null
+   * and 7, where only 7 is active, query [5, 7] and return just the event with 7 under
+   * ACTIVE_ONLY, but the events with null and 7 under ALLOW_UNSET.
+   */
+  private List<NotificationEvents> filterEvents(List<NotificationEvents> events,
+      TemplateRule rule) {
+    if (CollectionUtils.isEmpty(events) || rule == TemplateRule.ANY) {
       return events;
     }
     List<Long> templateIds = events.stream().map(NotificationEvents::getNotificationTemplateId)
         .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    Set<Long> activeTemplateIds = findActiveTemplateIds(templateIds);
+    return events.stream().filter(
+        e -> null == e.getNotificationTemplateId()
+            ? rule == TemplateRule.ALLOW_UNSET
+            : activeTemplateIds.contains(e.getNotificationTemplateId()))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns those of the given template ids that are active. Without any ids, as when no event in
+   * the list has a template, the template service is not asked.
+   */
+  private Set<Long> findActiveTemplateIds(List<Long> templateIds) {
+    if (templateIds.isEmpty()) {
+      return Collections.emptySet();
+    }
     List<NotificationTemplate> templates = templateService.getActiveNotificationTemplates(
         templateIds);
-    Set<Long> activeTemplateIds = templates.stream().map(NotificationTemplate::getId)
-        .collect(Collectors.toSet());
-    return events.stream().filter(
-        e -> null != e.getNotificationTemplateId() &&
-            activeTemplateIds.contains(e.getNotificationTemplateId()))
-        .collect(Collectors.toList());
-  }
-
-  /**
-   * Wraps one event in a list to reuse the batch filter, returning null when that event's template
-   * is not active.
-   */
-  private NotificationEvents filterEvent(NotificationEvents event) {
-    List<NotificationEvents> notificationEvents = filterEvents(Collections.singletonList(event));
+    return templates.stream().map(NotificationTemplate::getId).collect(Collectors.toSet());
+  }
+
+  /**
+   * Looks up one event and wraps it in a list to reuse the batch filter, returning null when no
+   * row has the id or when the rule does not accept the event's template.
+   */
+  private NotificationEvents findEvent(Long notificationEventId, TemplateRule rule) {
+    Optional<NotificationEvents> optionalNotificationEvents = notificationEventRepository
+        .findById(notificationEventId);
+    if (!optionalNotificationEvents.isPresent()) {
+      return null;
+    }
+    List<NotificationEvents> notificationEvents = filterEvents(
+        Collections.singletonList(optionalNotificationEvents.get()), rule);
     if (CollectionUtils.isEmpty(notificationEvents)) {
       return null;
     }
@@ -113,12 +163,9 @@
 
   @Override
   public NotificationEvents getNotificationEvent(Long notificationEventId) {
-    Optional<NotificationEvents> optionalNotificationEvents = notificationEventRepository
-        .findById(notificationEventId);
-    // Null when no row has the id, and also when the row exists but fails the active-template
-    // filter.
-    return optionalNotificationEvents.isPresent()
-        ? filterEvent(optionalNotificationEvents.get()) : null;
+    // Null when no row has the id, and also when the row exists but its template is not active;
+    // the rule configured for drafts and deletion does not apply here.
+    return findEvent(notificationEventId, TemplateRule.ACTIVE_ONLY);
   }
 
   @Override
@@ -137,9 +184,9 @@
 
   @Override
   public boolean deleteNotification(Long notificationEventId) {
-    // The lookup goes through the template filter, so an event whose template is inactive returns
-    // false and is left untouched.
-    NotificationEvents notificationEvent = getNotificationEvent(notificationEventId);
+    // The lookup uses the same configured rule as the list of drafts, so an event whose template
+    // state the rule does not accept returns false and is left untouched.
+    NotificationEvents notificationEvent = findEvent(notificationEventId, managedTemplateRule);
     if (notificationEvent == null) {
       return false;
     }
@@ -161,11 +208,12 @@
 
   @Override
   public List<NotificationEvents> getAllDraftedNotificationEvents() {
-    // Drafts are active pilot events not yet marked complete, of any event type.
+    // Drafts are active pilot events not yet marked complete, of any event type. The configured
+    // rule decides whether those without a template or with an inactive one are included.
     return filterEvents(notificationEventRepository
         .findByEventUserTypeInAndIsCompleteAndIsActive(
             Collections.singletonList(NotificationGroupType.PILOT), false,
-            true));
+            true), managedTemplateRule);
   }
 
 }
